The splash view factory already knows how to force the new-user splash and how to treat a request as interstitial, but neither behaviour can be turned on. Both flags are private, start false and never change, so callers have no way to show the new-user ad on a first launch or to mark a request as interstitial. Callers should be able to set both options before building views. Forcing the new-user splash when no new-user key is configured should not leave the caller with a dead view and an immediate no-ad.

The factory keeps two private booleans, newUserOnly and interstitial, both initialised to false. Their doc comments describe real behaviour. With newUserOnly true, createSplashView skips SourceSelector and uses MSSource.NEW_USER. The interstitial flag is passed to SourceSelector.selectSource and logged. Nothing assigns either field after its initialiser, and no method exposes them, so that behaviour can never run. The controller builds the factory with the five-argument constructor and calls createSplashView(1) and then createSplashView(2). It never touches these flags, and today it cannot.

The smallest useful step is to let the owner of the factory set both flags. I add package-private setNewUserOnly and setInterstitial methods, plus matching isNewUserOnly and isInterstitial readers so a controller can check its own state. The class is package-private, so these need no wider visibility. The setters only change what later createSplashView calls do. The inner views copy their keys and start their loaders in their constructors, so a view that already exists is not affected. I say this in the setter docs, so nobody expects toggling a flag to reshape a view that is already showing.

I prefer setters to a constructor overload because the flags really are optional and may change between calls. A controller might build the primary view with newUserOnly set and then clear it before asking for the backup view. Constructor arguments would fix the flags for the factory's whole life. They would also force a second constructor next to the one the controller already uses.

Once newUserOnly can really be set, one weak spot matters. NewUserSplashView.isValid checks only that AdSourceRegistry.NewUserAdIds.getSplashKey() is non-empty. If that key is empty, forcing NEW_USER builds a view that starts no request. createSplashView then calls listener.onNoAd(-404) at once and returns the invalid view. A caller who asks for the new-user splash on an install where that key was never delivered would get no ad at all, even though normal rotation could have served one. So the forced branch now applies only when the new-user splash key is non-empty. Otherwise the method logs that it is falling back and runs the usual selection, including the existing second selectSource call when the first one returns NEW_USER.

Here is what the present code would do if the flag could be set. Take newUserOnly true with the new-user splash key "abc". The result is src NEW_USER, a valid NewUserSplashView, a NativeSplashAd request, and no -404. The new code gives the same outcome, and rotation state is neither read nor advanced. Now take newUserOnly true with an empty key. The present code would give src NEW_USER, an invalid view, onNoAd(-404) and that view returned. With the new code, selectSource runs with isNonActivity, interstitial and hasCachedPriority exactly as in the unforced path. Whatever source comes back is built normally.

I compute the key check inside a short-circuit on newUserOnly. That way the default path, which is the only path the controller uses today, makes no new registry call and runs the same SourceSelector calls in the same order. With both flags at their defaults, createSplashView(1) and createSplashView(2) return exactly what they return now, and the same -404 rules apply.

Several comments have to change with the code. The field doc for newUserOnly says selection is skipped whenever it is true, which stops being true once the key check exists. It also needs to name the setter. The comment above the branch says no rotation state is read or advanced with newUserOnly set, and that now holds only when the key is present. The createSplashView javadoc gains a sentence about both options, so a reader of the method knows where NEW_USER can come from.

I also thought about validating the default key in the fallback check. NativeSplashAd receives NewUserAdIds.getDefaultKey(), but NewUserSplashView never validates it. Checking it only in the factory would make the forced path stricter than the view's own isValid. The two would then disagree about what counts as usable. Keying the fallback on exactly what isValid checks keeps them in step.

One edge case is a fallback selection that itself returns NEW_USER. That is allowed, as it is today. The existing rule runs selection once more and keeps a second NEW_USER. With an empty key that still ends in an invalid view and -404. That is the unchanged behaviour of the normal path, and I leave it as it is. Another edge case is setting interstitial together with newUserOnly. When the key is present, interstitial is only logged, because selection does not run. It matters again as soon as the fallback runs.

A test should check four things. With defaults, behaviour is unchanged. With newUserOnly set and a non-empty new-user splash key, NEW_USER is used and selectSource is never called. With newUserOnly set and an empty key, selectSource is called and its source is built. Setting interstitial changes the value passed to selectSource on every following call.

@@ -43,11 +43,14 @@
 	 */
 	private boolean isNonActivity;
 	/**
-	 * Defaults to false. When true, createSplashView skips selection and uses NEW_USER.
+	 * Defaults to false and is changed through setNewUserOnly. When true and the new-user splash
+	 * key is non-empty, createSplashView skips selection and uses NEW_USER. With an empty key it
+	 * falls back to normal selection.
 	 */
 	private boolean newUserOnly = false;
 	/**
-	 * Defaults to false and is passed to source selection, which also logs it.
+	 * Defaults to false and is changed through setInterstitial. It is passed to source selection,
+	 * which also logs it.
 	 */
 	private boolean interstitial = false;
 
@@ -60,17 +63,50 @@
 		isNonActivity = !(context instanceof Activity);
 	}
 
+	/**
+	 * Requests the new-user splash for every following createSplashView call, without reading or
+	 * advancing the rotation state, as long as a new-user splash key is available. Views already
+	 * built are not affected.
+	 */
+	void setNewUserOnly(boolean newUserOnly) {
+		this.newUserOnly = newUserOnly;
+	}
+
+	boolean isNewUserOnly() {
+		return newUserOnly;
+	}
+
+	/**
+	 * Marks the following createSplashView calls as interstitial, which source selection takes
+	 * into account. Views already built are not affected.
+	 */
+	void setInterstitial(boolean interstitial) {
+		this.interstitial = interstitial;
+	}
+
+	boolean isInterstitial() {
+		return interstitial;
+	}
+
 
 	/**
 	 * Returns null when no source is selected or the source has no case below. A view that is
 	 * built but not valid is still returned, after listener.onNoAd(-404) has been called.
+	 * The options set through setNewUserOnly and setInterstitial apply to each call as they stand
+	 * at that moment.
 	 */
 	@Nullable
 	SplashView2 createSplashView(int hasCachedPriority) {
 		Logger2.debug("generateSplashAdView() priority = " + hasCachedPriority + " isInterstitial = " + interstitial);
 		MSSource src;
-		// With newUserOnly set, no rotation state in SharedPreferences is read or advanced.
-		if (newUserOnly) {
+		// With newUserOnly set and a new-user splash key available, no rotation state in
+		// SharedPreferences is read or advanced. Without the key the forced source could only
+		// produce an invalid view and -404, so normal selection runs instead.
+		boolean forceNewUser = newUserOnly && !TextUtils.isEmpty(AdSourceRegistry.NewUserAdIds.getSplashKey());
+		if (newUserOnly && !forceNewUser) {
+			Logger2.debug("generateSplashAdView() newUserOnly set but new-user splash key is empty, selecting normally");
+		}
+		if (forceNewUser) {
 			src = MSSource.NEW_USER;
 		} else {
 			src = SourceSelector.selectSource(ADStyle.STYLE_SPLASH, isNonActivity, interstitial, hasCachedPriority);
